The message-code translation in the media JNI bridge is a long switch where every branch makes the same listener call with a different number. That makes the code-to-status mapping hard to review against the constants and easy to get wrong. The call-config handler also repeats the same byte sign-extension step and the same block-count range check twice, and the memory and CPU getters repeat the same statistics lookup. I want each of these mappings and checks to exist in one place. Every status number, stored config value, log line and return value must stay exactly as it is today.

Today onMsgCallBack is a switch over MediaMsgCode with sixteen cases. Each case makes the same call, mMediaConnStatusListener.onMediaConnectionStatusChange, with a different constant, and a default branch logs "unrecognized error msg=" followed by the code. The real information is a table: sixteen codes, each paired with a status number in the 900s. That table is spread over roughly fifty lines of identical call-and-break boilerplate. The cases are also not in code order; kMediaVoiceQualityLow sits between the P2P codes and kMediaFirstVoiceReceived. So checking the mapping against the javadoc, which lists it in code order, means hunting back and forth through the switch.

I plan to move the mapping into a static int array indexed by message code. It will be filled in a static block, one assignment per code, using the MediaMsgCode names as indices. That way each line still says which constant maps to which number, and the lines can sit in code order. The array is sized kMediaVoiceQualityNormal + 1, which is 20, so it covers every code up to the last defined one. Codes with no status keep the array's default 0, and 0 means "log and drop". No real status number is 0, since they all start at 901, so the sentinel can't clash with a valid mapping.

With the table in place, the method body is a bounds check, a lookup, a 0 test that logs the same "unrecognized error msg=" text and returns, and a single listener call. The null-listener guard at the top of the method stays exactly where it is, so a missing listener still logs "mMediaConnStatusListener empty" before anything else happens. The bounds check matters because the switch's default branch used to absorb negative codes and codes past 19 for free. An array lookup needs an explicit range test or it throws ArrayIndexOutOfBoundsException instead of logging.

Here is how some inputs come out under both versions. For msgCode 5 (kMediaPeerNotAlive), the switch reports 910; the new lookup reads STATUS_BY_MSG_CODE[5], which is set to 910, and reports the same. For msgCode 8 (kMediaAudioInterrupted), the switch falls to default and logs; the table entry at index 8 is 0, so the new code also logs and reports nothing. For msgCode 20, the switch logs; 20 is not less than the array length of 20, so the status is 0 and it logs as well. For -1, the lower bound fails and the result is the same log line. Anyone driving codes 0 through 20 through a recording listener should see exactly the same sixteen statuses in the same order.

I also considered an array literal of twenty numbers with a comment per slot. It is shorter, but a literal hides which slot is which code, and it silently shifts if someone miscounts the zeros. A map from code to status would read well but boxes every lookup on a native callback path for no gain. The indexed static block keeps the constant names visible and costs one array read.

The MediaMsgCode javadoc currently says codes 8, 10, 13 and 14 "have no case there, so they reach its default branch". Once the switch is gone that is no longer accurate. It needs to say those codes have no entry in the status table and are only logged. The javadoc on the quality codes, which says they map to 917 and 918, stays true because the table keeps those values. The javadoc above onMsgCallBack lists the mapping by number and still describes the behaviour exactly, so it can stay.

In onCallConfig, KEY_RECORD_CHANNEL_CONFIG and KEY_AUDIO_RECORD_MIC_TYPE each open with the same line, if (value > 127) value = 0xFFFFFF00 | value. I want that in a small static helper that returns the extended int. It has to return an int rather than a byte. The mic-type case tests the extended int against 0 after storing the byte, and those two disagree for some inputs. Take 256: 0xFFFFFF00 | 0x100 is 0xFFFFFF00, which is -256 as an int and 0 as a byte. Today the stored mic type becomes 0 while the value != 0 test is true, so both voice-stream flags get cleared. To keep that, the mic-type case assigns the helper's result back to value before both the byte store and the test, just as the in-place assignment does now. For 200 the helper gives -56 and the byte cast stores -56, as the existing comment says. For 100 it passes through unchanged.

The channel-config case can simply cast the helper's result, because nothing reads value afterwards in that case. The two comments that describe the sign extension stay accurate, since the arithmetic is unchanged and only its location moves. I'll give the helper its own short javadoc with the 200 → -56 example so the rule is written down next to its only implementation.

The two ADM block-count keys repeat the same condition, (value > 0) && (50 > value), and a second copy like that can drift if one bound is ever adjusted. A private static predicate holding that exact expression keeps 1..49 accepted and 0, negatives and 50 or more ignored. Both cases still skip the store silently when the check fails, so the comment about leaving the previous count unchanged with no log stays correct. I'll place both new helpers directly after onCallConfig, next to their only caller.

I'm deliberately leaving the video codec block alone, even though its encoder and decoder halves are mirror images. Pulling them into a helper that returns the combined flags would mean assigning a returned int to videoEncodecConfig and videoDecodecConfig. Those fields are probably ints, but that still has to be checked against SdkEnvironment before relying on it. The compound |= form compiles for either width, and a plain assignment does not. The tri-state and voice-stream keys are only two or three lines each and aren't worth a helper.

getMemoryUsage and getCPUUsage both check mMediaInterface for null, call getStatistics, check that for null, and fall back to 0. Only the final getter call differs. A private method that returns the current statistics object, or null when either the interface or the statistics are missing, lets each public getter become a null test and a call. Both still return 0 when there is no interface or no statistics object, and still return the statistics value otherwise. The javadoc noting that callers can't tell a missing source from a real zero, and that getCPUUsage behaves the same way, stays true. getStatistics is still called once per getter call, as it is now.

Nothing public changes. onMsgCallBack, onCallConfig, getMemoryUsage and getCPUUsage keep their signatures. The new members are private, and no native method or MediaMsgCode constant is renamed, so the native side, which probably calls these Java methods by name, is unaffected. No import is needed; CPUMemoryStatistics and Log are already imported.

For tests, the existing expectations should pass unchanged. A fresh proxy with no interface returns 0 from both getters. A stub interface whose statistics report 7 and 9 yields 7 and 9. Feeding codes 0 through 20 to a recording listener gives the sixteen mapped statuses. I'd add a few cases to pin the edges down. A negative code and code 20 should produce no listener call and no exception. A mic-type value of 256 should store 0 and still clear both voice flags. Block counts of 49 and 50 should be accepted and ignored respectively, which fixes the boundary of the shared predicate.

@@ -28,10 +28,9 @@
     ///////////////////////////////////////////////////////////////////////
     public static class MediaMsgCode {
         /**
-         * onMsgCallBack translates these codes into status numbers in the 900s.
-         * kMediaAudioInterrupted (8), kMediaSdkAudioInitializeFailed (10) and the two
-         * interrupt-resume codes (13, 14) have no case there, so they reach its default branch and
-         * are only logged.
+         * onMsgCallBack translates these codes into status numbers in the 900s through its status
+         * table. kMediaAudioInterrupted (8), kMediaSdkAudioInitializeFailed (10) and the two
+         * interrupt-resume codes (13, 14) have no entry there, so they are only logged.
          */
         public static final int kMediaServerConnected    = 0;
         public static final int kMediaServerConnectedTCP = 1;
@@ -143,13 +142,12 @@
             case Constant.KEY_RECORD_CHANNEL_CONFIG:
                 // Values above 127 are treated as an unsigned byte and sign-extended. For example,
                 // 200 becomes 0xFFFFFFC8 (-56), and the byte cast stores -56.
-                if (value > 127) value = 0xFFFFFF00 | value;
-                SdkEnvironment.CONFIG.audioRecordChannelConfig = (byte) value;
+                SdkEnvironment.CONFIG.audioRecordChannelConfig = (byte) signExtendByte(value);
                 break;
             case Constant.KEY_AUDIO_RECORD_MIC_TYPE:
                 // Same sign extension as KEY_RECORD_CHANNEL_CONFIG. The int is tested again below,
                 // so for 128..255 it matches the stored byte.
-                if (value > 127) value = 0xFFFFFF00 | value;
+                value = signExtendByte(value);
                 SdkEnvironment.CONFIG.audioRecordMicType = (byte) value;
                 
                 // Any nonzero mic type turns off both voice stream flags. If the voice-comm or
@@ -261,11 +259,11 @@
             case Constant.KEY_ADM_PLAY_BLOCK_NUM:
                 // Only 1..49 is accepted. For example, 49 is stored and 50 is not. Zero, negatives
                 // and values of 50 or more leave the previous block count unchanged with no log.
-                if ((value > 0) && (50 > value))
+                if (isValidBlockNum(value))
                     SdkEnvironment.CONFIG.admPlayBlockNum = (byte) value;
                 break;
             case Constant.KEY_ADM_RECORD_BLOCK_NUM:
-                if ((value > 0) && (50 > value))
+                if (isValidBlockNum(value))
                     SdkEnvironment.CONFIG.admRecordBlockNum = (byte) value;
                 break;
             default:
@@ -287,6 +285,21 @@
     }
 
     /**
+     * Treats values above 127 as an unsigned byte and sign-extends them, so 200 becomes
+     * 0xFFFFFFC8 (-56). The result stays an int; callers narrow it where they store it.
+     */
+    private static int signExtendByte(int value) {
+        return (value > 127) ? (0xFFFFFF00 | value) : value;
+    }
+
+    /**
+     * ADM block counts are accepted only in 1..49.
+     */
+    private static boolean isValidBlockNum(int value) {
+        return (value > 0) && (50 > value);
+    }
+
+    /**
      * The listener is stored here for onMsgCallBack and also passed to AudioDeviceManager, so
      * connection status can reach it from both places.
      */
@@ -339,6 +352,30 @@
     public void setCallConfig(int[] keys, int[] values) {
         Log.e("AudioMicTest", "setCallConfig");
         onCallConfig(keys, values);
+    }
+
+    /**
+     * Status numbers reported by onMsgCallBack, indexed by MediaMsgCode. A 0 entry means the code
+     * has no status and is only logged.
+     */
+    private static final int[] STATUS_BY_MSG_CODE = new int[MediaMsgCode.kMediaVoiceQualityNormal + 1];
+    static {
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaServerConnected] = 901;
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaServerConnectedTCP] = 902;
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaServerConnecting] = 903;
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaServerConnectFail] = 904;
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaPeerConnected] = 909;
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaPeerNotAlive] = 910;
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaPeerBecomeAlive] = 911;
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaRegetMSList] = 920;
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaAudioRecordDeviceError] = 912;
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaAudioP2pConnected] = 905;
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaAudioP2pDisconnected] = 906;
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaFirstVoiceReceived] = 913;
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaNoVoicePlayed] = 915;
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaVoicePlayed] = 916;
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaVoiceQualityLow] = 917;
+        STATUS_BY_MSG_CODE[MediaMsgCode.kMediaVoiceQualityNormal] = 918;
     }
 
     /**
@@ -352,59 +389,12 @@
             return;
         }
 
-        switch (msgCode) {
-        case MediaMsgCode.kMediaServerConnected:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(901);
-            break;
-        case MediaMsgCode.kMediaServerConnectedTCP:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(902);
-            break;
-        case MediaMsgCode.kMediaServerConnecting:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(903);
-            break;
-        case MediaMsgCode.kMediaServerConnectFail:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(904);
-            break;
-        case MediaMsgCode.kMediaPeerConnected:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(909);
-            break;
-        case MediaMsgCode.kMediaPeerNotAlive:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(910);
-            break;
-        case MediaMsgCode.kMediaPeerBecomeAlive:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(911);
-            break;
-        case MediaMsgCode.kMediaRegetMSList:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(920);
-            break;
-        case MediaMsgCode.kMediaAudioRecordDeviceError:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(912);
-            break;
-        case MediaMsgCode.kMediaAudioP2pConnected:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(905);
-            break;
-        case MediaMsgCode.kMediaAudioP2pDisconnected:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(906);
-            break;
-        case MediaMsgCode.kMediaVoiceQualityLow:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(917);
-            break;
-        case MediaMsgCode.kMediaFirstVoiceReceived:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(913);
-            break;
-        case MediaMsgCode.kMediaNoVoicePlayed:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(915);
-            break;
-        case MediaMsgCode.kMediaVoicePlayed:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(916);
-            break;
-        case MediaMsgCode.kMediaVoiceQualityNormal:
-            mMediaConnStatusListener.onMediaConnectionStatusChange(918);
-            break;
-        default:
+        int status = (msgCode >= 0 && msgCode < STATUS_BY_MSG_CODE.length) ? STATUS_BY_MSG_CODE[msgCode] : 0;
+        if (status == 0) {
             Log.e(TAG, "unrecognized error msg=" + msgCode);
-            break;
-        }
+            return;
+        }
+        mMediaConnStatusListener.onMediaConnectionStatusChange(status);
     }
     
     /**
@@ -461,25 +451,20 @@
      * missing source from a real zero. getCPUUsage below behaves the same way.
      */
     public int getMemoryUsage() {
-        if (mMediaInterface != null) {
-            CPUMemoryStatistics statistics = mMediaInterface.getStatistics();
-            if (statistics != null) {
-                return statistics.getMemoryUsage();
-            }
-        }
-
-        return 0;
+        CPUMemoryStatistics statistics = currentStatistics();
+        return (statistics != null) ? statistics.getMemoryUsage() : 0;
     }
 
     public int getCPUUsage() {
-        if (mMediaInterface != null) {
-            CPUMemoryStatistics statistics = mMediaInterface.getStatistics();
-            if (statistics != null) {
-                return statistics.getCPUUsage();
-            }
-        }
-
-        return 0;
+        CPUMemoryStatistics statistics = currentStatistics();
+        return (statistics != null) ? statistics.getCPUUsage() : 0;
+    }
+
+    /**
+     * The statistics object of the current interface, or null when either is missing.
+     */
+    private CPUMemoryStatistics currentStatistics() {
+        return (mMediaInterface != null) ? mMediaInterface.getStatistics() : null;
     }
 
     /**
